When this filter rejects its configuration or a request, the error rarely says what was wrong. Unparsable params and a missing base value give the same bare text. The missing folder type error does not say where it looked. The missing default strategy error omits the strategies the request had. A recall index outside the strategy list fails without context. The bit position error states the wrong upper limit, and a debug line blames a check that never runs. Make each message specific and accurate, so a failure can be diagnosed from its text. Keep exception types, error codes and filtering results unchanged.

The filter can fail at two moments. At construction, changeParams turns the configured base into the folder type number, and at filter time the code looks up the strategies that matched a document. Both paths already stop on bad input, so nothing is silently accepted. The weakness is in what the failures say, and that is what I want to fix without altering which inputs fail.

The clearest case is the catch block in changeParams. One try covers parsing the text, reading the base key and writing it back, and any JSONException ends as "changeParams json failed". The wrong-value branch in the same method already includes the value and the params, so the author clearly wanted that detail. The JSON branch just never received it. The throwable goes to the log, but whoever holds only the exception learns nothing about the cause.

Two inputs show it. For {"conditionName":"Equal"}, which has no base, and for {"base":"folder" with its closing brace missing, the present lines throw exactly the same text. With the new lines the first starts with "changeParams failed, base is missing or is not a string, param:" followed by the params. The second starts with "changeParams failed, params are not a JSON object, param:" followed by the broken text. Both end with the parser's own message after "cause:".

To tell the two apart I parse in a small method of its own and leave the read of base in the existing try. Inspecting the parser's message to guess the stage would be fragile, since that wording belongs to the library. The put call stays under the second catch. Writing a plain string under a non-null key should not fail, so in practice the "missing or is not a string" text describes the only realistic cause there. The key has to be read before the try so the catch can name it.

I considered attaching the JSONException as the cause of IllegalRequestArgumentException. The only construction used here takes a message and the number 2, and I would have to check whether the class accepts a cause safely. Putting the parser's message in the text gives the reader the useful part with no such dependency, and the full stack trace still goes to the log through errorWithThrowable.

The folder type lookup throws IllegalArgumentException with the whole config list appended. How readable that is depends on how the config objects print themselves, and the text never says that it was the file index that was searched. I collect each name and value while scanning and report them as name=value pairs. An index with only image mapped to 1 then gives a message ending in "types:[image=1]". The type stays IllegalArgumentException, because this is a configuration fault rather than a bad request, and changing it could alter how it is handled further up.

The bounds check in isBitSetOnlyAtPos rejects anything below 0 or above 31, yet its message says "between 0 and 32". Calling it with pos 32 today therefore throws an error claiming 32 is the permitted upper end. The new text says 0 and 31 and adds the value received, so 32 yields "pos must be between 0 and 31, pos:32". The condition is right and I leave it alone.

At filter time, a request without DefaultRecallStrategy fails with "FileFolderFilter needs DefaultRecallStrategy". That is true, but the next question is always which strategies the request did carry. I add their class names to the end of that message. This means fetching the strategy list before the check instead of after it, which is harmless because it is the same getter chain the method already uses a few lines further down. The existing wording stays as a prefix.

The lookup strategies.get(index) relies on the document's field types agreeing with the request's strategy list. If they disagree, the list throws its own exception, which at best mentions an index and a size. With two default strategies in the request and a document carrying 3, the new lines throw IndexOutOfBoundsException saying "matched strategy index out of range, index:3, strategies:" and then the two class names. I keep that exception type on purpose. Returning false would hide an internal mismatch, and calling it a bad request would blame the caller for something it probably did not cause.

The debug line before return false says "isBitSetOnlyAtPos is false", but that method is not called in this loop. The decision comes from the instanceof test. I reword it to say the document was matched by another recall strategy. I keep it a fixed string, because this loop runs for each document and building a list of names for every such match would cost something even when debug output is off.

One detail in the name listing matters. The instanceof test tolerates a null entry in the strategy list, simply treating it as not a default strategy. An error message must not trip over the same entry and replace the useful failure with a NullPointerException, so the helper writes "null" for it. I use the full class name because the simple name is empty for anonymous classes.

Tests should pin the distinctions rather than every character: unparsable text and a missing base produce different messages, both containing the params, and a base such as "image" still gives the existing value message. Position 32 should throw a text with 31 as the limit, while bits 4 with position 2 still returns true. For filtering, I would check that a missing default strategy lists what was present, that an index equal to the list size throws IndexOutOfBoundsException naming it, and that a document matched by another strategy still returns false.

@@ -17,6 +17,7 @@
 import com.oplus.oss.enginecore.searchengine.recallstrategy.BaseRecallStrategy;
 import com.oplus.oss.enginecore.searchengine.recallstrategy.DefaultRecallStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,13 +43,13 @@
 
     /**
      * Example: {"conditionName":"Equal","base":"folder"} becomes base "N", where N is the value of
-     * the file type config named folder. Any other base value, or broken JSON, fails construction
-     * with IllegalRequestArgumentException.
+     * the file type config named folder. Broken JSON, a missing base and any other base value fail
+     * construction with IllegalRequestArgumentException, each with its own message.
      */
     private static String changeParams(String json) {
+        JSONObject obj = parseParams(json);
+        final String keyBase = CommonBriefDelegateFilterFactory.getBaseValueKey();
         try {
-            JSONObject obj = new JSONObject(json);
-            final String keyBase = CommonBriefDelegateFilterFactory.getBaseValueKey();
             String folderName = obj.getString(keyBase);
             if (!FOLDER.equals(folderName)) {
                 String errMsg = "changeParams failed, value:" + folderName + ", param:" + json;
@@ -58,9 +59,26 @@
             obj.put(keyBase, String.valueOf(getFolderType()));
             return obj.toString();
         } catch (JSONException e) {
-            DmpLog.errorWithThrowable(TAG, "changeParams json failed", e);
-            throw new IllegalRequestArgumentException("changeParams json failed", 2);
+            throw paramsError(keyBase + " is missing or is not a string", json, e);
         }
+    }
+
+    private static JSONObject parseParams(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw paramsError("params are not a JSON object", json, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and returns the exception for the caller to throw. The
+     * parser's own message is part of the text, because the exception carries no cause.
+     */
+    private static IllegalRequestArgumentException paramsError(String reason, String json, JSONException e) {
+        String errMsg = "changeParams failed, " + reason + ", param:" + json;
+        DmpLog.errorWithThrowable(TAG, errMsg, e);
+        return new IllegalRequestArgumentException(errMsg + ", cause:" + e.getMessage(), 2);
     }
 
     /**
@@ -69,12 +87,15 @@
      */
     private static int getFolderType() {
         List<FileTypeConfig> configs = ConfigManager.getInstance().getIndexConfig("file").getFileTypeConfigs();
+        List<String> types = new ArrayList<>();
         for (FileTypeConfig config : configs) {
             if (config.getName().equals(FOLDER)) {
                 return config.getValue();
             }
+            types.add(config.getName() + "=" + config.getValue());
         }
-        throw new IllegalArgumentException("can not get folder value, config:" + configs);
+        throw new IllegalArgumentException("can not get folder value, file index has no type named "
+                + FOLDER + ", types:" + types);
     }
 
     /**
@@ -83,7 +104,7 @@
      */
     public static boolean isBitSetOnlyAtPos(int bits, int pos) {
         if (pos < 0 || pos > 31) {
-            throw new IllegalArgumentException("pos must be between 0 and 32");
+            throw new IllegalArgumentException("pos must be between 0 and 31, pos:" + pos);
         }
         return bits == (1 << pos);
     }
@@ -110,21 +131,22 @@
     /**
      * Each entry of getFieldTypes is used as an index into the recall strategy list. The briefType
      * comparison runs only if every entry is a DefaultRecallStrategy, and an empty list also
-     * reaches it.
+     * reaches it. An entry outside the strategy list throws IndexOutOfBoundsException.
      */
     @Override
     public boolean filter(CombineDocInfo docInfo) {
         lateInit();
+        List<BaseRecallStrategy> strategies
+                = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
         if (mDefaultRecallIndex == -1) {
-            throw new IllegalRequestArgumentException("FileFolderFilter needs DefaultRecallStrategy", 2);
+            throw new IllegalRequestArgumentException("FileFolderFilter needs DefaultRecallStrategy, strategies:"
+                    + strategyNames(strategies), 2);
         }
 
         List<Short> matchedIndexList = docInfo.getFieldTypes();
-        List<BaseRecallStrategy> strategies
-                = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
         for (Short index : matchedIndexList) {
-            if (!(strategies.get(index) instanceof DefaultRecallStrategy)) {
-                DmpLog.debug(TAG, "do not filter: isBitSetOnlyAtPos is false");
+            if (!(strategyAt(strategies, index) instanceof DefaultRecallStrategy)) {
+                DmpLog.debug(TAG, "do not filter: matched by another recall strategy");
                 return false;
             }
         }
@@ -132,4 +154,27 @@
         //只有 matched 默认时，才进行 folder type 的过滤
         return super.filter(docInfo);
     }
+
+    /**
+     * The index comes from the document and the list from the request, so a mismatch is reported
+     * with both.
+     */
+    private static BaseRecallStrategy strategyAt(List<BaseRecallStrategy> strategies, int index) {
+        if (index < 0 || index >= strategies.size()) {
+            throw new IndexOutOfBoundsException("matched strategy index out of range, index:" + index
+                    + ", strategies:" + strategyNames(strategies));
+        }
+        return strategies.get(index);
+    }
+
+    /**
+     * Class names in list order, for error messages. A null entry is listed as "null".
+     */
+    private static List<String> strategyNames(List<BaseRecallStrategy> strategies) {
+        List<String> names = new ArrayList<>();
+        for (BaseRecallStrategy strategy : strategies) {
+            names.add(strategy == null ? "null" : strategy.getClass().getName());
+        }
+        return names;
+    }
 }
